The vehicle loading instruction screen always opens at the top of its list, and the calling code has no way to learn which step the shopper has reached. Someone who leaves halfway through the steps has to find their place again.

Let callers optionally choose the step at which the list opens, and be told the step at the top when the list appears and whenever it changes. The first step, or a negative position, should still open with the description showing; a position past the end should mean the last step. With no steps, report nothing. Existing callers must see no difference.

Today the list is created with `LazyColumn(Modifier)`, so it makes its own scroll state internally. Nothing in `VehicleLoadingInstructionScaffold` accepts a starting position, and nothing reports one: the function takes only `uiState` and `topNavViewState`. The list also sits inside `uiState.content?.let`, so when content goes null the list leaves composition and takes its scroll state with it. When content comes back, a fresh list starts at item 0.

The need therefore has two halves. One is a starting step, and the other is a report of the current step, which the caller can store and pass in next time. Either half alone is of little use for resuming, so I add both as optional parameters, `initialStepIndex` with default 0 and `onCurrentStepChanged` with an empty default. A call that passes only the two existing arguments still compiles and still opens at item 0.

The obvious alternative is to let the caller pass in a `LazyListState`. I decide against it because list items are not steps: a non-null description occupies item 0 and shifts every step down by one. A caller holding the raw state would have to know that and repeat the arithmetic. Speaking in step indices keeps this layout detail inside the scaffold, where `leadingItemCount` is computed from the same `description` that decides whether the extra row exists.

The conversion needs care at the low end. Take content with a description and five steps. At present the list always opens at item 0, the description. Under the new code, `initialStepIndex` 3 gives item 4, which is the fourth step. An index of 0 must not become item 1, because that would scroll the description out of sight for every existing caller. So `startItemIndex` adds the offset only when the step index is above zero, and otherwise returns 0. Without a description, step 3 is simply item 3.

Out-of-range values need an answer too. A stored index can outlive the content it came from, for example when a later set of instructions is shorter. With five steps, an index of 9 is capped at 4 and gives item 5 when a description is present. Negative values fall into the same branch as zero, which matters because a lazy list state does not accept a negative index. With an empty step list `lastIndex` is -1, so I use `coerceAtMost` and the check above zero instead of `coerceIn(0, lastIndex)`, which would throw for that inverted range.

For the report I derive the step from `firstVisibleItemIndex` minus the leading item count, floored at 0. While the description is at the top the result is 0, and it stays 0 when the first step reaches the top, so that transition causes no second call. Reading `firstVisibleItemIndex` through `derivedStateOf` means the effect recomposes only when the step changes. A `LaunchedEffect` keyed on the derived value then makes the call, once when the list appears and again for each new step.

The callback goes through `rememberUpdatedState`, since callers will often pass a new lambda on each recomposition. The effect then always invokes the latest one without restarting and reporting the same step twice. I also skip the effect when there are no steps, because reporting index 0 for a step that does not exist would be misleading.

A caller will probably feed the reported index straight back in as `initialStepIndex`. That is safe: `rememberLazyListState` uses its argument only when it creates the state, so a changed value does not make a visible list jump while the shopper scrolls. If content becomes null and returns, a new state is created and picks up the latest value, which is the resume behaviour we want. After the screen is recreated, a saved scroll position takes precedence over the argument, and I say so in the parameter documentation.

There is one limit to accept. The reported step is the first one still at least partly visible, not the one in the middle of the screen. If the last steps all fit on one screen, the final step may never reach the top, so its index may never be reported, and opening at it settles at the end of the list, possibly with an earlier step on top. For resuming a position that is right, but the callback should not be read as proof that every step has been seen.

Tests should pin the item mapping: with a description and five steps, inputs 0, 3, 9 and -1 should give items 0, 4, 5 and 0, and an empty step list should give 0 for any input. A Compose test should check that default arguments leave the description displayed, that scrolling past a step reports the next index once, that no call arrives when there are no steps, and that changing `initialStepIndex` does not move a list already on screen.

@@ -2,7 +2,8 @@
  * Renders a vehicle loading instruction screen from a UiState inside the shopper scaffold. It has
  * a collapsing top bar, an optional footer button, and a scrolling list of an optional description
  * followed by numbered steps, each with an image. Loading and error specs go straight to the
- * scaffold. The list and the top-nav alert appear only while uiState.content is non-null.
+ * scaffold. The list and the top-nav alert appear only while uiState.content is non-null. The list
+ * can open at a given step, and it reports the step at its top as the user scrolls.
  */
 package com.instacart.shopper.vehicle.loading.instruction
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -48,10 +56,21 @@
 private val ImageCornerRadius = ImageTopSpacing
 private val InstructionBottomSpacing = 16.dp
 
+/**
+ * @param initialStepIndex zero-based index of the step the list opens at. Zero or less opens at the
+ * very top, description included, and an index past the end means the last step. It is used only
+ * when the list enters composition, so a later change does not move a list already on screen, and
+ * a scroll position restored from saved state takes precedence.
+ * @param onCurrentStepChanged called with the zero-based index of the first step that is at least
+ * partly visible, once when the list appears and again whenever that step changes. The index is 0
+ * while the description is at the top. It is not called when there are no steps.
+ */
 @Composable
 fun VehicleLoadingInstructionScaffold(
     uiState: UiState,
-    topNavViewState: TopNavViewState
+    topNavViewState: TopNavViewState,
+    initialStepIndex: Int = 0,
+    onCurrentStepChanged: (Int) -> Unit = {}
 ) {
     // This one behavior object goes to both the top bar and the scaffold's nestedScroll modifier,
     // so scrolling the list collapses the bar.
@@ -80,7 +99,20 @@
             uiState.content?.let {
                 // When content is null, this slot draws nothing, and that includes the alert
                 // below.
-                LazyColumn(Modifier) {
+                // The description, when present, takes item 0 and shifts every step down by one.
+                val leadingItemCount = if (it.description != null) 1 else 0
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = startItemIndex(
+                        initialStepIndex = initialStepIndex,
+                        lastStepIndex = it.instructionStepSpecs.lastIndex,
+                        leadingItemCount = leadingItemCount
+                    )
+                )
+                if (it.instructionStepSpecs.isNotEmpty()) {
+                    CurrentStepEffect(listState, leadingItemCount, onCurrentStepChanged)
+                }
+
+                LazyColumn(modifier = Modifier, state = listState) {
 
                     // The description row is added only when present, so the first list item may
                     // be a step.
@@ -132,3 +164,27 @@
         }
     )
 }
+
+/**
+ * Converts a step index to a list item index. The first step maps to item 0 and not to its own row,
+ * so that the description stays in view.
+ */
+private fun startItemIndex(initialStepIndex: Int, lastStepIndex: Int, leadingItemCount: Int): Int {
+    val stepIndex = initialStepIndex.coerceAtMost(lastStepIndex)
+    return if (stepIndex > 0) leadingItemCount + stepIndex else 0
+}
+
+@Composable
+private fun CurrentStepEffect(
+    listState: LazyListState,
+    leadingItemCount: Int,
+    onCurrentStepChanged: (Int) -> Unit
+) {
+    val latestOnCurrentStepChanged by rememberUpdatedState(onCurrentStepChanged)
+    val currentStepIndex by remember(listState, leadingItemCount) {
+        derivedStateOf { (listState.firstVisibleItemIndex - leadingItemCount).coerceAtLeast(0) }
+    }
+    LaunchedEffect(currentStepIndex) {
+        latestOnCurrentStepChanged(currentStepIndex)
+    }
+}
